The wedge in LeavesView can only ever sit in the top-right corner: onDraw hard-codes its center at the view's right edge and its sweep start at 90 degrees. Cards that need the accent in a different corner, for example bottom-left for a mirrored layout, need another view today. It should be possible to move the wedge to any of the four corners at runtime, with a redraw whenever it moves. Top-right must stay the default so existing cards, which only call doDraw, look exactly as they do now. An unknown corner should be rejected.

Today onDraw fills the rounded rectangle in mBgColor. It then opens a layer and draws the same rounded rectangle into it. It switches the paint to SRC_IN and draws a 90 degree pie slice whose oval is centered on (getWidth(), 0). The start angle of 90 is fixed, so the slice always lands in the top-right quadrant. Nothing in the fields or in doDraw says which corner the wedge belongs to. Both the center and the start angle are literals in that one drawArc call, and that is the whole reason the wedge cannot move.

The feature needs three things. The view has to remember a corner. Callers need a way to set that corner. onDraw has to turn the corner into an oval center and a start angle. I will add four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 clockwise from the top-left. A private mArcCorner field starts at CORNER_TOP_RIGHT. setArcCorner and getArcCorner expose it.

I thought about reading the corner from XML the way the constructor reads llRadius and arcColor. That would need a new styleable attribute, and the attribute declaration lives outside this class. The one caller I know of, CustomCardView, configures the view entirely through doDraw at runtime anyway, so XML support is not needed yet. A setter is also the smaller change. I also decided against adding a corner parameter to doDraw. Its four-argument signature is what CustomCardView calls, and changing it would break that call. A second overload would repeat what a plain setter already does.

The setter behaves like doDraw: it stores the value and calls postInvalidate, so the wedge moves on the next frame even if the caller is on a background thread. It returns early when the corner is unchanged, which avoids a pointless redraw. It throws IllegalArgumentException for any value outside 0 to 3. Silently falling back to top-right would hide a caller bug behind a picture that looks plausible. The existing setArcColor does not invalidate. I am leaving it alone because changing it is outside this task.

For the geometry, the oval is always the square of side 2 * mArcRadius centered on the chosen corner, so its bounds are cx ± mArcRadius and cy ± mArcRadius. cx is 0 for the two left corners and w for the two right ones. cy is 0 for the top corners and h for the bottom ones. For top-right this gives exactly the current bounds: getWidth() - mArcRadius, -mArcRadius, getWidth() + mArcRadius, mArcRadius. Canvas measures angles clockwise from the positive x axis, so 0 points right, 90 down, 180 left and 270 up. The quadrant that lies inside the view therefore starts at 0 for top-left (right then down), 90 for top-right (down then left), 180 for bottom-right (left then up) and 270 for bottom-left (up then right). A small private arcStartAngle method holds that mapping in a switch. Its default branch returns 90 and is the one that serves CORNER_TOP_RIGHT, which has no case of its own.

Here is one example. Take w = 200, h = 100, mArcRadius = 50 and the default corner. Both now and afterwards the oval spans x 150 to 250 and y -50 to 50. The sweep runs from 90 to 180, and after the SRC_IN clip the wedge fills x 150 to 200 and y 0 to 50. Now the same view after setArcCorner(CORNER_BOTTOM_LEFT). Before this work that call does not exist and the wedge stays top-right. Afterwards cx is 0 and cy is 100, so the oval spans x -50 to 50 and y 50 to 150. The sweep from 270 to 360 fills x 0 to 50 and y 50 to 100, which is the bottom-left corner clipped by the rounded outline.

Edge cases stay the same as before. The early return for a zero width, zero height or zero mRadius happens before any corner math, so a zero-radius view still paints nothing. An mArcRadius larger than half the view just produces a larger slice, and the layer clip still trims it. The xfermode is still reset to null before the layer is restored. w and h are already the locals that the early return checks, so using them for cx and cy adds no second call to getWidth or getHeight.

Two comments become false and have to be fixed. The class header says the wedge sits in the top-right corner and lists only the constructor and doDraw as ways to set state. The comment above drawArc says the oval is centered on (w, 0) and sweeps from 90 to 180. I will reword the header to say the wedge sits in a chosen corner, top-right by default, and to mention setArcCorner. I will reword the drawArc comment so it describes the general rule and keeps the top-right numbers as its worked example, since those numbers are still correct.

Callers see only additions. The CORNER_* constants and setArcCorner and getArcCorner are new. doDraw, getArcColor and setArcColor keep their signatures and behaviour. CustomCardView never sets a corner, so it still gets the top-right wedge. The view binding only looks the view up by id, so it is unaffected.

A test should pin down several things. With no corner set, the arc bounds and the start angle of 90 match the current ones. Each of the four constants yields the center and start angle listed above. setArcCorner(4) and setArcCorner(-1) throw IllegalArgumentException and leave getArcCorner unchanged. Setting the same corner twice does not request a second invalidate. An instrumented test could draw a 200 by 100 view in two contrasting colors and sample pixels near each corner to confirm the wedge color appears only in the selected one.

@@ -1,8 +1,8 @@
 /*
- * Paints a rounded rectangle and, in its top-right corner, a quarter-circle wedge in a second
- * color that is clipped to the rounded outline. The constructor reads the radius, arc radius and
- * both colors from XML. doDraw replaces all four and schedules a redraw, and onDraw reads them on
- * each frame.
+ * Paints a rounded rectangle and, in one of its corners (top-right unless another is chosen), a
+ * quarter-circle wedge in a second color that is clipped to the rounded outline. The constructor
+ * reads the radius, arc radius and both colors from XML. doDraw replaces all four and schedules a
+ * redraw, setArcCorner moves the wedge to another corner, and onDraw reads them on each frame.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -20,10 +20,17 @@
 
 public class LeavesView extends View {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private float mRadius;
     private float mArcRadius;
     private int mBgColor;
     private int mArcColor;
+    // Corner that holds the wedge; top-right keeps the look of views that never choose one.
+    private int mArcCorner = CORNER_TOP_RIGHT;
     private Paint mPaint;
     private PorterDuffXfermode mDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -71,14 +78,31 @@
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRadius, mRadius, mPaint);
         mPaint.setXfermode(mDuffXfermode);
         mPaint.setColor(mArcColor);
-        // The oval is centered on the corner (w, 0), and the sweep from 90 to 180 degrees covers
-        // the quadrant inside the view. With w = 200 and arcRadius = 50, it fills x 150 to 200 and
-        // y 0 to 50.
-        canvas.drawArc(getWidth() - mArcRadius, -mArcRadius, getWidth() + mArcRadius, mArcRadius, 90, 90, true, mPaint);
+        // The oval is centered on the chosen corner, and the 90 degree sweep covers the quadrant
+        // inside the view. For the top-right corner the center is (w, 0) and the sweep runs from
+        // 90 to 180 degrees; with w = 200 and arcRadius = 50, it fills x 150 to 200 and y 0 to 50.
+        float cx = (mArcCorner == CORNER_TOP_LEFT || mArcCorner == CORNER_BOTTOM_LEFT) ? 0 : w;
+        float cy = (mArcCorner == CORNER_TOP_LEFT || mArcCorner == CORNER_TOP_RIGHT) ? 0 : h;
+        canvas.drawArc(cx - mArcRadius, cy - mArcRadius, cx + mArcRadius, cy + mArcRadius, arcStartAngle(), 90, true, mPaint);
         // Cleared so that the next frame's background fill draws normally.
         mPaint.setXfermode(null);
         canvas.restoreToCount(layer);
         super.dispatchDraw(canvas);
+    }
+
+    // Angles run clockwise from the positive x axis, so each corner's inward quadrant starts at a
+    // different multiple of 90 degrees.
+    private float arcStartAngle() {
+        switch (mArcCorner) {
+            case CORNER_TOP_LEFT:
+                return 0;
+            case CORNER_BOTTOM_RIGHT:
+                return 180;
+            case CORNER_BOTTOM_LEFT:
+                return 270;
+            default:
+                return 90;
+        }
     }
 
     public int getArcColor() {
@@ -88,4 +112,19 @@
     public void setArcColor(int mArcColor) {
         this.mArcColor = mArcColor;
     }
+
+    public int getArcCorner() {
+        return mArcCorner;
+    }
+
+    public void setArcCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown arc corner: " + corner);
+        }
+        if (this.mArcCorner == corner) {
+            return;
+        }
+        this.mArcCorner = corner;
+        this.postInvalidate();
+    }
 }
